Grave Curse's upgrades can scale how long the curse lasts, how hard the poison bites and how much the slow takes off. They cannot scale how long the slow, the poison and Bone Chill last. All three are pinned to the fixed five-turn base, so an upgrade path aimed at a longer-lasting rot has nothing to hook into. Add a scalable duration clause that upgrade data can target under the key "linger". It should stretch or shorten those three effects together and leave the curse and Mass Grave lengths alone. Unupgraded behaviour must not change.

The `execute` method starts by resolving each tunable through `AbilityScaling.value`. The curse length comes from CURSE_TURNS under KEY_CURSE, the poison per turn from POISON under KEY_POISON, and the slow from SLOW under KEY_SLOW. Bone Chill and Mass Grave are read as unlock flags. Three effects skip scaling entirely and take their length straight from the constant SLOW_TURNS: the POISONED status, the `STAT::MOVEMENT_BONUS` modifier and the `STAT::DODGE_PCT` refresh for Bone Chill. The javadoc on SLOW_TURNS states this coupling outright: it "also sets the poison and Bone Chill durations".

That leaves a gap in the clause set. A designer can make the poison hit harder or the slow bite deeper, but cannot make the rot last longer. The constant is `public static final`, so the only way to change the length today is to change it for every copy of the ability. The curse length already has its own key, which shows the intended pattern: every number the ability uses should be reachable through `AbilityScaling`. SLOW_TURNS is one exception, alongside CHILL_DODGE, and it is an odd one because it drives three effects at once.

I want one new clause key that scales SLOW_TURNS the same way the others scale their bases. It resolves once at the top of `execute`, next to `curse`, `poison` and `slow`, and the three places that read SLOW_TURNS use the resolved value instead. I'll call the key "linger". It sits beside the existing keys ("poison", "slow", "curse") as a public String constant, since upgrade definitions elsewhere have to name it, just as they name the others.

I considered giving each effect its own duration key: one for the poison, one for the slow, one for Bone Chill. The code argues against it. The comments treat SLOW_TURNS as a single shared length, and the class description presents "slow by 2 and Poison 1 for 5 turns" as one effect with one duration. Splitting it into three knobs would let the slow outlast the poison in ways the description cannot express. It would also triple the keys a designer has to keep in sync. One key keeps the existing "one rot, one length" model and just makes that length tunable.

I also considered having KEY_CURSE drive these durations, as it already drives the Mass Grave mark. That would be wrong. The curse length is about the raise window ("dies within 4 turns"), and the slow and poison deliberately run a turn longer than that at base. Folding them together would change the unupgraded numbers, because the effects would drop from 5 turns to 4. That is exactly what must not happen. So the curse and the mark keep reading `curse`, and only the three SLOW_TURNS readers move to the new value.

For an unupgraded caster, `AbilityScaling.value(SLOW_TURNS, self, NAME, KEY_LINGER)` should probably return the base 5, just as the other calls return their bases when nothing is unlocked. Take a fresh enemy in the line. Today it gets SKELETAL_CURSE for 4 turns, POISONED at 1 for 5 turns and a −2 movement modifier for 5 turns. With Bone Chill it also gets a −10 dodge refresh for 5 turns. Under the new lines the same target gets the same 4, 5, 5 and 5, because `linger` resolves to SLOW_TURNS. Nothing moves until some upgrade actually targets the new key.

Now suppose the caster carries an upgrade that scales "linger" so it resolves to, say, 7. The same fresh target still gets the 4-turn curse and, with Mass Grave, a 4-turn mark. The POISONED status now runs 7 turns, the movement modifier 7 turns and the Bone Chill refresh 7 turns. A later hit on the already-cursed target re-applies the poison and Bone Chill at 7. It still adds no second slow, because the `newlyCursed` check sits in front of `addModifier` and I'm leaving it alone.

The scaled value is shared across the whole target loop, resolved once before `getLastTargets()` is walked, like the other values. Every creature in the vertical line therefore gets the same length. That matches how `curse`, `poison` and `slow` behave today, and it avoids calling into the scaling code once per target.

There are edge cases. If an upgrade scales the key down to 0 or below, the three effects receive that number as their duration. I'm deliberately not clamping it. `curse`, `poison` and `slow` are passed through unclamped today, and whatever `applyStatus` does with a non-positive duration already applies to `curse`. Adding a floor to just this one value would make it behave differently from its siblings for no reason the file gives. If a floor turns out to be needed, it belongs in `AbilityScaling` for all keys, which still has to be checked.

`getDescription` takes no caster, so it can only describe base values. It already prints CURSE_TURNS, SLOW, POISON and SLOW_TURNS as bases, and it stays as it is. "for 5 turns" remains true at base, in the same sense that "within 4 turns" is true only until the curse is scaled. The registration of the ability uses the no-argument constructor and nothing else from the class, so no caller is affected. The key names that may already be stored in upgrade data ("poison", "slow", "curse", "Bone Chill", "Mass Grave") keep their values. The new key only adds a name and renames nothing.

Some comments become false or incomplete and need mending. The SLOW_TURNS javadoc has to say it is now a base that the new clause scales. The class javadoc should note that the five-turn length can be stretched. The new key gets its own javadoc explaining which three effects it covers and that the curse and mark are not among them. A short comment at the resolution site says that the slow, the poison and Bone Chill share the one scaled length.

A test should pin down two things. With no upgrade touching "linger", a hit on a fresh enemy must produce exactly today's durations: POISONED for SLOW_TURNS, the movement modifier for SLOW_TURNS and SKELETAL_CURSE for CURSE_TURNS. With an upgrade that raises "linger", the poison, the movement modifier and, with Bone Chill unlocked, the dodge modifier must all carry the raised length. Meanwhile SKELETAL_CURSE and, with Mass Grave unlocked, MARKED must still carry the `curse` length. A second hit on the same target should confirm that the slow is still added only once.

@@ -14,7 +14,7 @@
 /**
  * "Grave Curse" - a vertical line of three; every creature it hits that dies within
  * 4 turns rises as a Skeleton Giant on its side. On top of that, its hits slow the
- * victim by 2 and Poison them for 1 for 5 turns.
+ * victim by 2 and Poison them for 1 for 5 turns, a length its Linger clause can stretch.
  */
 public class GraveCurseAbility implements SpecialAbility {
 
@@ -26,8 +26,8 @@
     public static final int CURSE_TURNS = 4;
 
     /**
-     * The slow and its duration, plus the poison per turn. SLOW_TURNS also sets the poison and
-     * Bone Chill durations.
+     * The slow and its duration, plus the poison per turn. SLOW_TURNS is the base length of the
+     * slow, the poison and Bone Chill; the Linger clause (KEY_LINGER) scales all three together.
      */
     public static final int SLOW = 2;
     public static final int POISON = 1;
@@ -41,6 +41,11 @@
     public static final String KEY_SLOW = "slow";
     // The Mark clause.
     public static final String KEY_CURSE = "curse";
+    /**
+     * The Linger clause. Scales SLOW_TURNS, so the slow, the poison and Bone Chill last longer
+     * together; the curse and the Mass Grave mark keep their own length from KEY_CURSE.
+     */
+    public static final String KEY_LINGER = "linger";
     public static final String BONE_CHILL = "Bone Chill";         // lowers the victim's dodge
     public static final String MASS_GRAVE = "Mass Grave";         // marks the victim
     public static final int CHILL_DODGE = 10;
@@ -74,6 +79,8 @@
         int curse = AbilityScaling.value(CURSE_TURNS, self, NAME, KEY_CURSE);
         int poison = AbilityScaling.value(POISON, self, NAME, KEY_POISON);
         int slow = AbilityScaling.value(SLOW, self, NAME, KEY_SLOW);
+        // The slow, the poison and Bone Chill share one scaled length.
+        int linger = AbilityScaling.value(SLOW_TURNS, self, NAME, KEY_LINGER);
         boolean bonechill = AbilityScaling.unlocked(self, NAME, BONE_CHILL);
         boolean massgrave = AbilityScaling.unlocked(self, NAME, MASS_GRAVE);
         for (CreatureCard target : self.getLastTargets()) {
@@ -86,15 +93,15 @@
             boolean newlyCursed = !target.modifiers().hasStatus(Status.SKELETAL_CURSE);
             // The curse is applied again on every hit, whether or not one is already present.
             target.applyStatus(Status.SKELETAL_CURSE, 1, curse);
-            target.applyStatus(Status.POISONED, poison, SLOW_TURNS);
+            target.applyStatus(Status.POISONED, poison, linger);
             if (newlyCursed) {
                 // A movement penalty of -slow; a target that is already cursed is not slowed
                 // again, so the slow does not stack.
-                target.addModifier(new Modifier("STAT::MOVEMENT_BONUS", -slow, SLOW_TURNS));
+                target.addModifier(new Modifier("STAT::MOVEMENT_BONUS", -slow, linger));
             }
             // "Bone Chill" - the victim dodges less.
             if (bonechill) {
-                Clauses.refresh(target, self, "STAT::DODGE_PCT", -CHILL_DODGE, SLOW_TURNS);
+                Clauses.refresh(target, self, "STAT::DODGE_PCT", -CHILL_DODGE, linger);
             }
             // "Mass Grave" - the victim is marked for as long as the curse lasts.
             if (massgrave) {
